The bottom bar can open the wrong tab when the main screen is rebuilt. The set of tabs follows the remote config value at the moment the views are built, but the selected page is remembered only as a number. If the fake call setting has changed in the meantime, a user who left on "my sounds" can come back to favorites or to the fake call tab.

A main screen that is rebuilt or restored should keep the tabs it was first shown with, so the user returns to the same tab. A changed setting should apply the next time the main screen is opened fresh.

Today `initViews` reads `remoteConfigRepository.appConfig.isFakeCallOnNavigationBar` each time it runs and passes the result straight to `MainPagerAdapter`. The header comment says the same flag also goes to `menuItems`, so within one build of the views the pages and the menu agree. What is missing is agreement between one build and the next. Nothing in the fragment remembers which value the previous build used.

That matters because the fake call tab sits between home and my sounds, so the flag decides what every later index means. `ViewPager2` saves its current item as a plain position and restores that position once an adapter is attached. The position carries no record of which page it stood for. If remote config has delivered a new value between the two builds, the old number is applied to a different list of tabs.

Take a user on my sounds while the flag is true. The order is home, fake call, my sounds, favorites, so the saved position is 2. If the flag is false at the next build, the order is home, my sounds, favorites, and position 2 is favorites. In the other direction, my sounds is position 1 while the flag is false, and position 1 becomes fake call once the flag is true. With the value kept from the first build, both cases return to my sounds, because the list of tabs is the same on both sides.

The obvious alternative is to remember the selected tab by identity and translate it to an index after the rebuild. That would correct the highlighted tab, but I doubt it would correct the content. `MainPagerAdapter` gets `childFragmentManager`, so it is probably a `FragmentStateAdapter`. Such an adapter restores its page fragments by item id, and by default the id is the position. Unless the adapter overrides the ids, which still has to be checked, a fake call fragment saved at position 1 would reappear under a menu item for my sounds. Keeping the tab list itself stable avoids both mismatches without depending on how the adapter assigns its ids.

So the fragment should settle the flag once and reuse it. A nullable Boolean property, `isFakeCallTabShown`, holds the decision, with null meaning that none has been made. `initViews` uses the property when it is set. Otherwise it reads the config and stores the result. The local variable keeps its name and type, so the adapter call that follows is unchanged, and a freshly created fragment still shows exactly the tabs that the config asks for.

A property alone covers only the case where the views are rebuilt while the fragment instance survives. After an activity recreation or process death, a new instance starts with null and would read the config again, which is the same fault. The value therefore also has to travel in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initViews` needs the answer. The uses I know of include `MainHostFragment` placing a `MainPagerFragment()` with `replace`, so the no-argument constructor has to keep working, and it does.

Two edge cases shape the details. State can be saved before the fragment has ever built a view, and then no decision exists. In that case I write nothing, so the next instance reads the config as a fresh one does. Likewise, saved state from an app version that does not know the key must not be taken as false, because `getBoolean` returns false for an absent key. `onCreate` therefore checks `containsKey` first and leaves the property null when the key is missing.

The cost is that a config change no longer reaches a main screen that is merely being rebuilt. If the fake call tab is switched off remotely, a restored screen keeps showing it until a new `MainPagerFragment` is created without saved state. I think that is the right trade, since tabs that appear or vanish on a rotation are confusing even when the selection survives. The header comment describes the tab as depending only on remote config, so it has to state this rule as well.

Home is unaffected in either direction. `HOME_TAB` is 0 whether or not the fake call tab is present, so a user who left on home already returns to home. The fault concerns only the positions after it, which also explains why it is easy to miss.

A test should launch the fragment with the flag true, select position 2, flip the flag to false and recreate the fragment. It should then expect four menu items with position 2 still selected. The mirrored case starts with false, selects position 1, flips to true and expects three menu items with position 1 selected. A third check should launch a new fragment after the flip and expect the new value to decide the tabs, so that the remembered value cannot leak into a fresh screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main tabs in a ViewPager2 with swiping turned off, and builds the bottom menu to match
  * MainPagerAdapter's pages. The fake call tab is included only when remote config puts it on the
- * bar, and the same flag goes to the adapter and to menuItems so the indices line up. A menu tap
+ * bar, and the same flag goes to the adapter and to menuItems so the indices line up. The flag is
+ * read once per screen and kept across view rebuilds and state restoration, because the pager
+ * restores its page by index; a changed config applies to the next fresh screen. A menu tap
  * switches the page; pageCallback marks the matching tab selected and dims the others. Back on a
  * tab other than home returns to home. On home it offers a rating, the recommended sounds screen,
  * or hands back to the host.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.main
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.dradera.android.databinding.FragmentMainPagerBinding
@@ -61,6 +64,13 @@
      */
     private val tabs = mutableListOf<ItemMenuBottomViewBinding>()
 
+    /**
+     * Whether this screen has the fake call tab, or null until the first views are built. It stays
+     * fixed from then on, also through saved state, since the tab shifts the index of every page
+     * after it and a restored page index only makes sense with the same tabs.
+     */
+    private var isFakeCallTabShown: Boolean? = null
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Marks the tab at the selected index and dims every other tab to half opacity.
@@ -71,8 +81,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not count as false: the config decides when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAKE_CALL_TAB_SHOWN)) {
+            isFakeCallTabShown = savedInstanceState.getBoolean(KEY_FAKE_CALL_TAB_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no views were ever built; the restored screen then reads the config.
+        isFakeCallTabShown?.let { outState.putBoolean(KEY_FAKE_CALL_TAB_SHOWN, it) }
+    }
+
     override fun initViews() {
-        val isFakeCallOnNavigationBar = remoteConfigRepository.appConfig.isFakeCallOnNavigationBar
+        // The config is read only for the first views. Later ones reuse that value, so the page
+        // index the pager restores still points at the tab the user left.
+        val isFakeCallOnNavigationBar = isFakeCallTabShown
+            ?: remoteConfigRepository.appConfig.isFakeCallOnNavigationBar.also { isFakeCallTabShown = it }
         // The adapter takes the view lifecycle, which ties its pages to this fragment's view.
         binding.viewPager.adapter = MainPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, isFakeCallOnNavigationBar)
         // With swiping off, pages change only through the menu or back handling.
@@ -139,6 +166,8 @@
     private companion object {
         // Page index of home, which menuItems always puts first.
         const val HOME_TAB = 0
+        // Saved state key for whether the screen was built with the fake call tab.
+        const val KEY_FAKE_CALL_TAB_SHOWN = "key_fake_call_tab_shown"
         // Opacity for tabs that are not selected; the selected tab is drawn at 1.
         const val UNSELECTED_TAB_ALPHA = 0.5f
     }
